When the page leaves out the `bgcolor` or `maxtime` parameter, applet start-up builds and catches an exception to learn that the parameter is missing. Leaving `maxtime` out is a normal setup, since it simply disables recording time. Start-up should handle missing parameters cheaply, without throwing. The flags and values it sets must stay exactly as they are today for every input.

`setHTMLParameters` runs on every applet start, so on every page load. It reads `bgcolor` and passes it straight to `Color.decode`, then catches `NullPointerException | NumberFormatException` to set `colorMissing`. It reads `maxtime` and passes it straight to `Integer.parseInt`, then looks inside the `NumberFormatException` handler to tell a missing value (`timeDisabled`) from a malformed one (`timeInvalid`). A missing parameter is therefore detected by throwing. Each exception builds a stack trace, and in an applet that stack runs deep through the plugin's frames. This is the most expensive work the method does, and it happens in the ordinary case. Catching `NullPointerException` is also a blunt tool: it would quietly turn any unrelated null fault in that statement into a "no valid background colour" report.

The fix is to test each parameter for null before parsing it. Parsing then stays inside a `try` only for the case that really is exceptional: text the page supplied that does not parse. I do not want to hand-validate the colour or number strings to avoid the remaining catch. That would copy the rules of `Color.decode` (which accepts the `#`, `0x` and octal forms) and of `Integer.parseInt`, and invite drift. Malformed input is the page author's mistake and rare, so paying for an exception there is fine.

The outcomes must match the present code exactly. No `bgcolor` gives `colorMissing = true` and leaves `backgroundColor` null, as before. Text that does not decode, such as "#zz", still raises `NumberFormatException` and sets `colorMissing`. No `maxtime` sets `timeDisabled = true`. Today this comes from the handler's `maxTime == null` branch. Afterwards it comes from an explicit branch, and the handler shrinks to just `timeInvalid = true`. An empty `maxtime` string is not null, so `parseInt("")` still throws and still yields `timeInvalid`, unchanged. The comment "The recording limit in seconds" stays with the parse and remains true. Nothing else in the class changes. Callers only read the flags afterwards to choose `labelBadColor`, `labelBadTimeLimit` or `labelNoRecordingTime`, so they see no difference.

Two examples. With `maxtime` absent, the present code calls `Integer.parseInt(null)`, catches the `NumberFormatException`, sees `maxTime == null` and sets `timeDisabled`. The new code sets `timeDisabled` straight away with no exception, and `maxMinutes`/`maxSeconds` stay 0 either way. With `maxtime` set to "90", both versions give `limit` 90, `timeDisabled` false, `maxMinutes` 1 and `maxSeconds` 30.

A test should drive `setHTMLParameters` through each combination: parameter absent, parameter malformed, parameter empty, and parameter valid, for both `bgcolor` and `maxtime`. It should assert the four flags and the parsed minutes, seconds and colour. That pins down that only the cost changed, and in particular that absent and empty `maxtime` still map to different flags.

@@ -57,20 +57,29 @@
         sessionId = applet.getParameter("sessionid");
         sessionKey = applet.getParameter("sessionkey");
         sessionMissing = sessionId == null || sessionKey == null;
-        try {
-            backgroundColor = Color.decode(applet.getParameter("bgcolor"));
-        } catch (NullPointerException | NumberFormatException e) {
+        String color = applet.getParameter("bgcolor");
+        if (color == null) {
             colorMissing = true;
+        } else {
+            try {
+                backgroundColor = Color.decode(color);
+            } catch (NumberFormatException e) {
+                colorMissing = true;
+            }
         }
         String maxTime = applet.getParameter("maxtime");
-        try {
-            // The recording limit in seconds
-            int limit = Integer.parseInt(maxTime);
-            timeDisabled = limit <= 0;
-            maxMinutes = limit / 60;
-            maxSeconds = limit % 60;
-        } catch (NumberFormatException e) {
-            if (maxTime == null) timeDisabled = true; else timeInvalid = true;
+        if (maxTime == null) {
+            timeDisabled = true;
+        } else {
+            try {
+                // The recording limit in seconds
+                int limit = Integer.parseInt(maxTime);
+                timeDisabled = limit <= 0;
+                maxMinutes = limit / 60;
+                maxSeconds = limit % 60;
+            } catch (NumberFormatException e) {
+                timeInvalid = true;
+            }
         }
     }
 }
